In a library list the keyboard focus cannot be seen. Plain text entries get the look and feel's focus frame. Resource labels ignore the focus flag, so someone moving through the list with the arrow keys, especially in the icon views, cannot tell which cell holds the focus.

The renderer should be able to frame the focused label, and the icons-only stand-in, with the look and feel's focus border. It should use the selected variant on a selected cell. It must give each label back its own border once the focus moves on. This should be an option, off by default, so existing lists look unchanged.

Today `getListCellRendererComponent` receives `cellHasFocus` but only uses it when it hands a non-label value to `textRenderer`. The default renderer then frames the text cell with the look and feel's focus border. For a `ResourceLabel` the method sets selection, opacity, colours, font, enabled state, preferred size, the "playbackVolume" property and the alignment for the mode. It never looks at `cellHasFocus`. In the icons-only mode it returns `iconOnly`, which also gets no focus treatment. So in a list of labels the focus has no visual sign at all.

The fix is an option on the renderer. When it is on, the cell that has the focus is drawn with a focus border. I keep it off by default. Library panels that build the renderer today, including the two-column `FixedColumnCount` with a 32 by 32 rendering size, keep drawing exactly what they draw now. A caller who wants the frame turns it on through a plain boolean setter, with a matching getter.

The choice of border follows the default renderer's conventions, reached through public API. `DefaultListCellRenderer` uses a private lookup, so I ask `UIManager` instead. A selected cell first tries "List.focusSelectedCellHighlightBorder". Any cell, and a selected one that found nothing, then tries "List.focusCellHighlightBorder". If the look and feel names neither, I fall back to a one-pixel line in the list's foreground colour, so turning the option on always shows something.

The awkward part is that the renderer hands out the `ResourceLabel` objects themselves, not a shared stamp. Whatever border I set stays on the label after the cell is painted. A label that had the focus would keep its frame once the focus moved away. It would also lose any border of its own that `ResourceLabel` gives itself, which it probably may.

The shared `iconOnly` label could simply get a border per call. For the real labels I have to remember the border they had. I keep it in a client property on the label, under a key named after the renderer. The label already carries renderer state as client properties ("playbackVolume"), so this fits the file's habits.

`putClientProperty` with a null value removes the entry. So a label whose own border is null is recorded with a private sentinel object instead. A missing property then means that nothing is set aside.

The bookkeeping lives in one small static helper that takes the label and the border to show, or null. Given a border, it saves the label's own border first, but only if nothing is saved yet. A label rendered focused twice in a row would otherwise save the focus border as its "own" border and never get the real one back. Given null, it restores and clears the saved border if there is one, and otherwise does nothing. That makes the no-focus path a single property read, so unfocused and option-off rendering costs almost nothing.

The same rule covers the option being switched off while a label is framed. The next call passes null and the label's own border returns. The helper takes a `ResourceLabel` rather than a general component, since only the labels need their own border remembered.

The caller computes the border once: the focus border when `paintFocus && cellHasFocus`, else null. It applies that border to `l` right after the playback volume is set. In the icons-only branch it also sets the same value directly on `iconOnly`. That label is owned by the renderer and starts with no border, so null there restores exactly today's look. In that mode `l` itself is framed too even though it is not the component shown. That is harmless, because the next unfocused render gives its border back.

Two examples. Take a focused, unselected label in a list with the option left off. Now and after the change, the label keeps whatever border it had and nothing is saved. The `iconOnly` border stays null. Now take the same cell with the option on. Today it would look exactly as unfocused. After the change it carries the border from "List.focusCellHighlightBorder", or the foreground line if the look and feel has none, and its own border sits in the client property. When the focus moves to the next row, the repaint of this row passes null and the original border is put back. A selected and focused cell first tries "List.focusSelectedCellHighlightBorder".

One edge case to note: the border's insets come out of the cell. With a fixed rendering size such as 32 by 32, the icon gets a pixel less room on each side for a typical one-pixel frame while focused. I accept that, though the default renderer avoids it for text cells by giving them an empty border while they are unfocused. It is one more reason the option is off by default. The class comment mentions the optional frame so it still describes what the renderer does.

Imports grow by `BorderFactory` and `UIManager` from javax.swing and `Border` from javax.swing.border. Nothing else outside the renderer changes.

A test should check several things. With the option off, rendering a focused label leaves its border untouched and saves no border in a client property. With it on, a focused render installs a non-null focus border. A later unfocused render of the same label restores its original border, including when that was null. Two focused renders in a row still restore the original, not the focus border. In the icons-only mode, the returned `iconOnly` carries the focus border only while its cell has the focus.

@@ -7,16 +7,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Draws the {@link ResourceLabel}s of a library list: each label itself, brought up to date,
- * marked selected or not, in the list's colours and at the rendering size. Other elements are
- * drawn as text.
+ * marked selected or not, in the list's colours and at the rendering size, and optionally framed by
+ * the focus border while it holds the list's focus. Other elements are drawn as text.
  */
 public class ResourceLabelListCellRenderer implements ListCellRenderer<Object> {
 
@@ -48,6 +51,11 @@
 	private LibraryViewPreference.Mode mode = LibraryViewPreference.Mode.uiDefault;
 	/** Draws a label as its icon alone, in the icons-without-names mode. */
 	private final JLabel iconOnly = new JLabel();
+	/** The client property under which a label keeps its own border while the focus border stands in. */
+	private static final String OWN_BORDER_KEY = "ResourceLabelListCellRenderer.ownBorder";
+	/** Stands for "no border of its own" under {@link #OWN_BORDER_KEY}. */
+	private static final Object NO_OWN_BORDER = new Object();
+	private boolean paintFocus = false;
 
 	/**
 	 * How labels are laid out: names beside icons (list), names below icons (icon), or icons
@@ -74,6 +82,18 @@
 		playbackVolume = Math.max(0, Math.min(1, v));
 	}
 
+	/**
+	 * Whether the label holding the list's focus is framed by the look and feel's focus border, as
+	 * text cells are; off by default. A label gets its own border back once it loses the focus.
+	 */
+	public void setPaintFocus(boolean b) {
+		paintFocus = b;
+	}
+
+	public boolean isPaintFocus() {
+		return paintFocus;
+	}
+
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		if (!(value instanceof ResourceLabel))
@@ -89,6 +109,8 @@
 		l.setEnabled(list.isEnabled());
 		l.setPreferredSize(renderingSize);
 		l.putClientProperty("playbackVolume", playbackVolume);
+		Border focusBorder = paintFocus && cellHasFocus ? getFocusBorder(list, isSelected) : null;
+		setFocusBorder(l, focusBorder);
 		LibraryViewPreference.Mode m = LibraryViewPreference.getMode(mode);
 		boolean icons = m != LibraryViewPreference.Mode.list;
 		l.setHorizontalAlignment(icons ? SwingConstants.CENTER : SwingConstants.LEADING);
@@ -103,6 +125,36 @@
 		iconOnly.setEnabled(l.isEnabled());
 		iconOnly.setToolTipText(l.getText());
 		iconOnly.setPreferredSize(renderingSize);
+		iconOnly.setBorder(focusBorder);
 		return iconOnly;
 	}
+
+	/**
+	 * The look and feel's border for the focused cell, or a line in the list's foreground colour if
+	 * it names none.
+	 */
+	private static Border getFocusBorder(JList<?> list, boolean isSelected) {
+		Border b = null;
+		if (isSelected)
+			b = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		if (b == null)
+			b = UIManager.getBorder("List.focusCellHighlightBorder");
+		return b != null ? b : BorderFactory.createLineBorder(list.getForeground());
+	}
+
+	/**
+	 * Frames a label with the focus border, keeping its own border aside, or with null gives it
+	 * back its own border.
+	 */
+	private static void setFocusBorder(ResourceLabel l, Border focusBorder) {
+		Object own = l.getClientProperty(OWN_BORDER_KEY);
+		if (focusBorder != null) {
+			if (own == null)
+				l.putClientProperty(OWN_BORDER_KEY, l.getBorder() == null ? NO_OWN_BORDER : l.getBorder());
+			l.setBorder(focusBorder);
+		} else if (own != null) {
+			l.putClientProperty(OWN_BORDER_KEY, null);
+			l.setBorder(own == NO_OWN_BORDER ? null : (Border) own);
+		}
+	}
 }
